The test base class gives tests helpers to click, type into and read MainActivity's own views, and to idle the looper afterwards. Dialogs get only a reader that needs a dialog handed to it. A test cannot ask for the prompt the app just opened or type into it. It cannot press its buttons or read its message, and it cannot check that the prompt went away. Each test would have to fetch and drive dialogs by itself and remember to idle afterwards. The base class should let tests act on the dialog on screen as they do on the activity.

The class already holds the pattern I want to follow. `click(int id)` finds a view on `main`, performs the click and then calls `idle()`, so any posted work finishes before the test reads anything. `type(int id, String value)` sets text on a `TextView` of `main`. `text(int id)` reads one back. For dialogs there is only `text(Dialog dialog, int id)`, which reads a `TextView` from a dialog the caller already holds. The header comment says the helpers idle the looper so that work finishes before a test reads "screens, dialogs or tables". Reading dialogs is half covered, and acting on them is not covered at all.

The gap is that nothing hands a test the dialog the app opened. A test would have to go to Robolectric's dialog tracking by itself. It would then have to repeat the find-view, click, idle sequence for every button. The screens the app shows through `menu` and `click` probably open prompts of their own for confirmations and forms. Tests that check those prompts would each rebuild the same plumbing, and some would forget the idle.

I want one way to get the dialog on screen and a small set of actions on it. Those actions should mirror the ones that already exist for the activity. `dialog()` idles first, because a dialog shown from posted work only exists after the looper runs, the same reason `shown(Activity)` idles before it looks up the fragment. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. It fails the test if there is none or if that dialog is no longer showing. Without the showing check, a test that expects a second prompt could get the first one back after it was dismissed, and go on to read stale text. I give both assertions messages, because a bare failure inside a shared helper says little about what the test expected.

For actions I add `click(Dialog dialog, int id)` and `type(Dialog dialog, int id, String value)`. They are static like `text(Dialog, int)`, because they need nothing from the instance, and they have the same shape as the activity versions. The overloads differ in arity from `click(int)` and `type(int, String)`. Existing calls such as `type(R.id.txti_email, "asha-at-example")` or `click(R.id.btn_hdfc)` therefore still resolve to the activity helpers and behave as they do today. The dialog click idles afterwards, as the activity click does. Typing does not idle, matching `type(int, String)`. Setting text posts nothing that a later read depends on.

Many prompts are plain alert dialogs whose buttons are not views with app ids, so `click(Dialog, int)` cannot reach them. For those I add `press(Dialog dialog, int which)`. It takes one of the framework constants, for example `DialogInterface.BUTTON_POSITIVE`, whose value is -1, and performs a click on `AlertDialog.getButton(which)`. Before the cast it asserts that the dialog is an `AlertDialog`. It also asserts that the button exists, because `getButton` returns null for a button the dialog never set. Without that check a test pressing a missing negative button would fail with a NullPointerException deep in the helper instead of a clear message. The import is `android.app.AlertDialog`, the same framework package as the `android.app.Dialog` and `android.app.Fragment` this class already uses.

To read what an alert says I add `message(Dialog dialog)`. It reuses `text(dialog, android.R.id.message)` instead of going through a shadow. The framework's alert layout puts the message in a `TextView` with that id, so the existing reader covers it. This also keeps the helper free of shadow API details that differ between Robolectric versions. If a dialog has no message the lookup returns null and the `getText()` call on it fails. That is acceptable: asking for the message of a dialog without one is a mistake in the test.

Checking that a prompt went away is the last piece. After a positive press, a test usually wants to know the dialog closed and not merely that the click happened. `closed(Dialog dialog)` idles and then returns `!dialog.isShowing()`, so a test writes `assertTrue(closed(d))`. I return a boolean and do not assert inside. Tests can then also pin down the opposite case, for instance that an invalid form keeps its dialog open after the button is pressed.

I consider reaching for `ShadowAlertDialog.getLatestAlertDialog()` and building the helpers only for alerts. Custom dialogs with their own layouts, which `text(Dialog, int)` was clearly written for, would then get nothing. Starting from `ShadowDialog.getLatestDialog()` covers both kinds. Only `press` needs the alert specifically, and it checks for it. I also consider having the helpers take no dialog and always act on the latest one. That hides which dialog a test is talking to, and it breaks when an action opens a second prompt. Passing the dialog explicitly keeps `text(Dialog, int)` and the new helpers consistent.

The latest dialog that Robolectric tracks is cleared between tests by its own reset logic. I therefore do not touch `resetApp`, and `dialog()` in a fresh test fails cleanly with "no dialog was shown" instead of returning one left over from the previous test. That is worth pinning down in whichever test first uses the helper: call `dialog()` before any prompt should exist and expect the assertion. The database, AsyncTask and server setup stay exactly as they are.

A concrete case: today a test that wants to confirm a prompt must write its own lookup, cast and click, and then call `idle()`. If it forgets the idle, a follow-up `shown(main)` idles anyway, but a `rows("tbl_product")` check straight after the click could run before the posted work. With the new helpers the same test reads `press(dialog(), DialogInterface.BUTTON_POSITIVE)` followed by `assertTrue(closed(d))`, and the idle happens inside both. A form dialog becomes `Dialog d = dialog(); type(d, id, "value"); click(d, submitId);`, which reads the same as the activity code around it.

The class comment at the top needs mending. It says the helpers drive MainActivity the way a user would. After this they also drive the dialogs the activity opens, so I widen that sentence. The remark about idling still holds and now covers the dialog actions too. No other comment becomes false.

A test using these helpers should pin down a few things. `dialog()` returns the dialog a menu item opens. `type` followed by `text` on that dialog round-trips a value. `press` with the positive button closes an alert, so `closed` returns true. `dialog()` fails once that alert is dismissed, even though Robolectric still remembers it as the latest.

@@ -1,16 +1,18 @@
 /*
  * Base class of the Robolectric tests. Before each test it resets the database, makes AsyncTasks
  * run inline and points every app URL at a freshly started local ShopServer, which is stopped
- * after the test. Its helpers drive MainActivity the way a user would. They then idle the main
- * looper so posted work and fragment commits finish before a test reads screens, dialogs or
- * tables.
+ * after the test. Its helpers drive MainActivity, and the dialogs it opens, the way a user would.
+ * They then idle the main looper so posted work and fragment commits finish before a test reads
+ * screens, dialogs or tables.
  */
 package com.seltenex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import server.ShopServer;
@@ -113,6 +116,48 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The dialog the app showed last. Fails the test if none was shown or if it has been dismissed,
+	 * so a test that expects a prompt does not go on with a stale one.
+	 */
+	static Dialog dialog() {
+		// Dialogs opened from posted work only exist once the looper has run it.
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		idle();
+	}
+
+	static void type(Dialog dialog, int id, String value) {
+		((TextView) dialog.findViewById(id)).setText(value);
+	}
+
+	/** Presses one of an alert's own buttons, given as a DialogInterface.BUTTON_ constant. */
+	static void press(Dialog dialog, int which) {
+		assertTrue("not an alert dialog", dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("the alert has no such button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** The message line of an alert, as the framework's alert layout shows it. */
+	static String message(Dialog dialog) {
+		return text(dialog, android.R.id.message);
+	}
+
+	/** Whether the dialog has gone away once posted work has run. */
+	static boolean closed(Dialog dialog) {
+		idle();
+		return !dialog.isShowing();
+	}
+
 	static String loadedUrl(WebView view) {
 		return shadowOf(view).getLastLoadedUrl();
 	}
